When the onboarding business-profile screen is recreated, for example on rotation, the country and currency the user already picked are lost. Both spinners come back on their "Select country" and "Select currency" prompt rows, so the user has to choose again or the form fails validation. The team-size picker is not affected. Once the lists have loaded again, the screen should bring back the country and currency that were chosen before. If a previously chosen value no longer appears in the fresh list, the screen should fall back to the prompt row as it does today.

The country and currency spinners get their adapters only inside the two Volley response listeners. Both lists come from the network: `responseListener` parses the countries, inserts a "Select country" row at index 0 and then calls `spinnerCountryName.setAdapter`. `currencyresponseListener` does the same with "Select currency". The selection listeners then copy the chosen row into the static `businessDetails`, and `isFormCompleted` rejects the country and currency when they are on their prompt rows.

The trouble comes when the activity is recreated. `onCreate` calls `init`, which builds a fresh `businessDetails` and starts both requests again. Android does save a spinner's selected position as view state and hands it back after `onCreate`. That restore only holds while no new adapter has been set, though. The country and currency adapters arrive later, from the network, and setting an adapter on a spinner resets its selection to the first row. So after a rotation both spinners land on their prompt rows. The listeners then write "Select country" and "Select currency" into `businessDetails`, and the user meets the select_country toast again even though they had already made a choice.

The team-size spinner does not have this problem. `setDataTeamSizeAdapter` sets its adapter synchronously inside `init`, so the framework probably restores its position as usual. I leave it alone and do not duplicate what already works.

What I want is for the activity to remember the two chosen names across recreation and reselect them once the matching list has loaded. The natural tool is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. Nothing outside the activity needs to know about it. The bundle is local to the activity, so there is no stored format or server contract to worry about.

I save the names, not the positions. A position is only meaningful against the exact list that was on screen. The lists come back from the server on every recreation, and if an entry is added or the order changes, a saved index of 2 could silently select the wrong country. A name either matches an entry in the new list or it does not. When it does not, the prompt row stays selected, which is exactly today's behaviour and still caught by `isFormCompleted`. Matching on `getCountry()` and `getCurrency()` uses the same strings that the selection listeners already copy into `businessDetails`, so no new accessors on the model types are needed.

In `onSaveInstanceState` I look up the selected position of each spinner and translate it back through `countries` or `currencies`. Position 0 is the prompt row and does not count as a choice. A position outside the list, or a list that is still null, means there is nothing to save. A small helper per list returns the name, or null in those cases. I keep two helpers rather than one generic method because `Country` and `Currency` expose their names through different getters, and the file already handles them side by side in this style.

There is one case where the save could throw a choice away. Suppose the activity is recreated, and then recreated again before the country response arrives. At the second save `countries` is still null, so reading the spinner gives nothing, yet the user's earlier pick is still only waiting to be applied. To cover this, the save falls back to the pending name when the spinner yields none. After a list has been applied I clear its pending name. That way, choosing the prompt row afterwards and rotating does not bring back an older choice.

The pending names live in two new private fields. `onCreate` fills them from the bundle through a small reader, called right after the analytics event and before `init`. The responses are delivered on the main thread after `onCreate` has returned, so the order is not critical. Still, reading first makes the dependency obvious. On a fresh start the bundle is null, the reader returns straight away, and both fields stay null, so the first launch behaves exactly as now.

In each response listener, right after `setAdapter`, I check the pending name. If it is set, I search the list from index 1 upward, which skips the prompt row. When the name matches, I call `setSelection` with that index, and I clear the field whether or not it matched. I do not touch `businessDetails` directly. `setSelection` makes the spinner report the new item to the existing `OnItemSelectedListener`, and that already calls `setCountry` or `setCurrency`. Because of that, the comment saying the currency listener is the only path into `businessDetails` stays true. If a response parses to an empty list, the existing `size() > 0` guard skips the whole block, and the pending name simply waits for a later reload. The same happens when a request fails and only the shared error listener runs.

The lookup helpers return `AdapterView.INVALID_POSITION` when nothing matches, which needs no new import since `AdapterView` is already imported. The keys are two private string constants, the pending fields are private, and the public `businessDetails`, `loginResponse` and the public request methods keep their signatures. `LoginActivity` still starts this screen with a plain intent, and with no saved state that path is unchanged. The comment in `init` about each listener touching only its own list and spinner needs a small adjustment, because each listener now also consumes its own pending name. The two listeners still do not share state, so the order in which the responses arrive still does not matter.

Here is an example. Say the country response is "Select country", India, Kenya, Peru after the prompt is inserted, and the user picks Kenya at position 2, then rotates. Today the new spinner shows position 0, `businessDetails` holds "Select country", and tapping on shows the select_country toast. With the change, "Kenya" is saved. If the next response comes back as "Select country", Kenya, India, Peru, the lookup finds index 1 and selects it, and the listener stores "Kenya". If the server no longer lists Kenya, position 0 stays selected, which is the same result as today.

Currency works the same way. If "USD" was chosen, today `businessDetails.getCurrency()` returns "Select currency" after rotation and validation fails with the select_currency toast. With the change, "USD" is reselected once `currencyresponseListener` runs, and validation passes without any further input.

A test should cover several cases. A recreation with each list loaded should bring back the chosen row, including when the new list has a different order. A name missing from the new list should leave the prompt row selected. A double recreation before the response arrives should still restore the choice. Choosing the prompt row after a restore and recreating again should keep the prompt. A first launch with a null bundle should change nothing. The test should also check that `businessDetails` ends up holding the restored names, not the prompt text.

@@ -73,6 +73,18 @@
     private ArrayList<String> teamsizes;
     private AppPreferences appPreferences;
     private RelativeLayout rlCountry;
+    /**
+     * Bundle keys for the country and currency picked before the activity was recreated.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    private static final String KEY_SELECTED_CURRENCY = "selected_currency";
+    /**
+     * Country and currency names waiting to be reselected once their lists arrive. Each one is
+     * cleared after the matching response has been applied, so a later reload starts on the
+     * prompt row.
+     */
+    private String pendingCountry;
+    private String pendingCurrency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +95,92 @@
         // header.
         getResponseObj();
         AppAnalytics.logEvent(this, "CONTACT_INFO_BUTTON");
+        // Read before init, so the pending names are in place when the list responses arrive.
+        readSavedSelections(savedInstanceState);
         init();
         setListeners();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country and currency spinners get their adapters only after the network answers, so
+        // their own saved position is lost when the activity is recreated. Store the picked names
+        // instead, and keep a name that is still waiting for a list that has not arrived yet.
+        String country = getSelectedCountryName();
+        if (country == null) {
+            country = pendingCountry;
+        }
+        String currency = getSelectedCurrencyName();
+        if (currency == null) {
+            currency = pendingCurrency;
+        }
+        outState.putString(KEY_SELECTED_COUNTRY, country);
+        outState.putString(KEY_SELECTED_CURRENCY, currency);
+    }
+
+    private void readSavedSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        pendingCurrency = savedInstanceState.getString(KEY_SELECTED_CURRENCY);
+    }
+
+    /**
+     * Returns the name of the real country on the spinner, or null while the list is not loaded
+     * or the prompt row is selected.
+     */
+    private String getSelectedCountryName() {
+        if (countries == null || spinnerCountryName == null) {
+            return null;
+        }
+        int position = spinnerCountryName.getSelectedItemPosition();
+        if (position <= 0 || position >= countries.size()) {
+            return null;
+        }
+        return countries.get(position).getCountry();
+    }
+
+    /**
+     * Returns the name of the real currency on the spinner, or null while the list is not loaded
+     * or the prompt row is selected.
+     */
+    private String getSelectedCurrencyName() {
+        if (currencies == null || spinnerCurrency == null) {
+            return null;
+        }
+        int position = spinnerCurrency.getSelectedItemPosition();
+        if (position <= 0 || position >= currencies.size()) {
+            return null;
+        }
+        return currencies.get(position).getCurrency();
+    }
+
+    /**
+     * Finds the row holding the given country name, skipping the prompt row at index 0.
+     */
+    private int findCountryPosition(String name) {
+        for (int i = 1; i < countries.size(); i++) {
+            if (name.equals(countries.get(i).getCountry())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the row holding the given currency name, skipping the prompt row at index 0.
+     */
+    private int findCurrencyPosition(String name) {
+        for (int i = 1; i < currencies.size(); i++) {
+            if (name.equals(currencies.get(i).getCurrency())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void setListeners() {
@@ -168,8 +262,8 @@
         businessDetails = new AddOnBoardingBusinessDetails();
 
         // The two requests complete in whichever order the network returns them, and each listener
-        // touches only its own list and spinner. The team-size spinner is filled synchronously, so
-        // it is ready before either response arrives.
+        // touches only its own list, spinner and pending selection. The team-size spinner is filled
+        // synchronously, so it is ready before either response arrives.
         geAllCountries();
         getAllCurrency();
         setDataTeamSizeAdapter();
@@ -219,6 +313,16 @@
                         businessDetails.setCountries(countries);
                         countryDropDownAdapter = new CountryDropDownAdapter(CreateBusinessProfileActivity.this, countries);
                         spinnerCountryName.setAdapter(countryDropDownAdapter);
+                        // Reselect the country picked before the activity was recreated. The
+                        // selection listener then stores it on businessDetails. A name that is no
+                        // longer in the list leaves the prompt row selected.
+                        if (pendingCountry != null) {
+                            int position = findCountryPosition(pendingCountry);
+                            if (position != AdapterView.INVALID_POSITION) {
+                                spinnerCountryName.setSelection(position);
+                            }
+                            pendingCountry = null;
+                        }
                     }
 
                 }
@@ -337,6 +441,15 @@
                         currencies.add(0, currencyObj);
                         currencyDropDownAdapter = new CurrencyDropDownAdapter(CreateBusinessProfileActivity.this,currencies);
                         spinnerCurrency.setAdapter(currencyDropDownAdapter);
+                        // Same restore as for the countries: the currency listener records the
+                        // reselected row, and an unknown name keeps the prompt row.
+                        if (pendingCurrency != null) {
+                            int position = findCurrencyPosition(pendingCurrency);
+                            if (position != AdapterView.INVALID_POSITION) {
+                                spinnerCurrency.setSelection(position);
+                            }
+                            pendingCurrency = null;
+                        }
                     }
 
                 }
